The driver information event lists each accepted document with its current version and the version the driver accepted, but it never says what those two values mean together. Anyone who wants to know which drivers still have documents to accept must unpack the nested list and compare versions for every entry.

Each reported document should state whether the driver's acceptance is up to date, outdated or missing. The event should also carry an overall summary with the counts per state and the types of the documents needing attention. All fields reported today must keep their names and values.

The driver map reports documents only as raw material. Under DOCUMENT_ACCEPTANCE_KEY it puts the result of mapping driver.acceptedDocuments through setupAcceptedDocumentsMap, and each resulting map holds the current version, the accepted version, the type and the showUpdatedDoc value. Nothing in those entries states the conclusion a reader wants, which is whether the driver has accepted the version that is in force.

The cause is that the comparison is left to whoever reads the event. The two versions sit in sibling fields of maps inside a list, which is itself nested in the driver map. A query for drivers with outstanding documents therefore has to expand the list, compare two fields per element and aggregate back to one row per driver. Each person who writes that query also has to decide what a missing accepted version means, and two people can easily decide differently.

I want that decision made once, where both versions are at hand. A private enum, AcceptanceStatus, gives the three possible answers: UP_TO_DATE, OUTDATED and NOT_ACCEPTED. A helper, getAcceptanceStatus, derives the answer from one Documents instance. The per-document map reports it through .name, which is how the file already turns appOnboardingStatus and batchingPreference into values.

An obvious alternative is to rely on showUpdatedDoc, which is already reported. I decide against it because its name suggests a display decision, namely whether the app should show an updated document, and that need not match the version comparison. It also gives no clear way to tell a document that was never accepted from one accepted at an earlier version. The field stays in the map as it is, so anyone can still compare it with the new status.

Per-document status alone removes the version comparison but not the unpacking. For that reason the driver map also gets a summary next to the document list. It holds the total, one count per status, and two lists of document types, one for outdated documents and one for documents never accepted. The counts repeat information that the lists imply, but a plain number is much easier to filter and add up across many events than the length of a nested list.

I build the summary with a single groupBy on getAcceptanceStatus, so the counts and the type lists come from the same grouping. The per-document entries call the same helper, so the summary cannot contradict them for the same driver. Reading the status back out of the finished document maps would also work, but it would mean looking up untyped values by string key when the typed Documents objects are right there.

Take a driver with one document whose current version is 3, whose accepted version is 2 and whose type is "terms". Today its entry reports 3 and 2 along with the type, and nothing else in the driver map comments on it. With the change the entry also reports acceptanceStatus as "OUTDATED", and the summary reports a total of 1, upToDate 0, outdated 1, notAccepted 0, outdatedTypes containing "terms" and an empty notAcceptedTypes.

If the same document has a null accepted version, today's entry simply carries that null. The new entry says "NOT_ACCEPTED", the notAccepted count becomes 1, and "terms" moves to notAcceptedTypes. The null check comes first in the when expression, so a document with both versions null also counts as not accepted and not as a match between two nulls. That is the honest reading, because there is no sign that the driver accepted anything.

The comparison uses equality and not ordering. Ordering would depend on how versions are written, and a textual order would put "10" before "9". The consequence is that an accepted version ahead of the current one is also reported as OUTDATED, and so is an accepted version paired with a null current version. In both cases the acceptance does not match the version in force, and the raw values remain in the entry for anyone who wants to look closer.

In the helper I hold both versions as Any?, so the check relies on plain equality and does not care how the model declares them. The two properties are probably of the same type, and this still has to be checked: if one were an Int and the other a Long, equal numbers would not compare as equal. It is also worth checking whether a document that was never accepted really arrives with null. If the model uses a default such as 0 instead, such a document would be counted as outdated.

An empty acceptedDocuments list already gives an empty list under documentAcceptance, and the summary should be just as predictable. A status that is absent from the groupBy result yields null on lookup, and orEmpty turns that null into an empty list. The summary for such a driver therefore has a total of 0, zero for all three counts and two empty type lists, with every key present. I do not add a single "everything accepted" flag, because for a driver without documents either answer would be open to dispute, and the counts make the situation plain.

The change to the event is purely additive. The existing keys of the driver map and of the document entries keep their names and values, and the new status goes after showUpdatedDoc. DriverInteractor calls logDriverInformation with the driver when a fetch succeeds, and it can go on doing so unchanged. The receiving side probably tolerates additional fields, since nested maps and lists are already sent, but a strict schema there would need the new names before release.

The strings that leave the app deserve care. The new key constants follow the rule that the constants are the reported field names, and the enum entry names become reported values as well. I say so in a comment on AcceptanceStatus, because renaming an entry would look like a harmless internal clean-up while it silently changes the data. The header comment and the comments on the two map builders also need to mention the classification and the summary, so that they still describe what the event contains.

A test should capture the event data for a driver with three documents: one with equal versions, one with an older accepted version and one with a null accepted version. It should pin the status of each entry, a total of 3, a count of 1 for each status, and the right type in each list. A second case with no documents should pin the zeros and the empty lists. Both cases should also assert the existing document fields, so that the additive nature of the change is itself protected.

@@ -1,6 +1,8 @@
 /*
  * Turns a Driver model into analytics events. logDriverInformation flattens the driver, including
  * each accepted document, into a nested map under the "data" detail of a "driver"/"result" event.
+ * The map also says for each document whether the driver's acceptance is current, and it carries a
+ * summary of those answers for the whole driver.
  * logDriverInformationError builds an error event under the same "driver" sub-group. Both paths
  * end in the private track helper, which hands the event to the injected Analytics. setDriverInfo
  * passes the driver straight to Analytics without building any event, and the class holds no state
@@ -41,6 +43,8 @@
      * Nullable enums (contractType, appOnboardingStatus) go through ?.name, so a missing value
      * becomes a null entry instead of a failure, while driverType and batchingPreference use plain
      * .name. Every key is always present in the returned map, even when its value is null.
+     * The document list and the document summary are both built from acceptedDocuments, so they
+     * always describe the same documents.
      */
     private fun setupDriveInfo(driver: Driver): Map<String, Any?> {
         return mutableMapOf(
@@ -54,6 +58,7 @@
             ONBOARDING_STATUS_KEY to driver.appOnboardingStatus?.name,
             DOCUMENT_ACCEPTANCE_KEY to
                     driver.acceptedDocuments.map(::setupAcceptedDocumentsMap),
+            DOCUMENT_SUMMARY_KEY to setupDocumentSummaryMap(driver),
             IS_FEEDBACK_ENABLED_KEY to driver.shouldShowDriverFeedback,
             DRIVER_BATCHING_PREFERENCE_KEY to driver.batchingPreference.name,
             UUID_KEY to driver.driverUUID,
@@ -62,6 +67,26 @@
             IS_DRIVER_BOOSTER_OFFER_ENABLED_KEY to driver.isDriverBoosterOfferFeatureEnabled,
             HAS_VEHICLE_CONFIGURED_KEY to driver.hasVehicleConfigured,
             ID_VERIFICATION_KEY to driver.onBoardingState
+        )
+    }
+
+    /**
+     * Counts the driver's documents by AcceptanceStatus and lists the types of those that are
+     * outdated or not accepted. Every key is always present: without any documents the counts are
+     * zero and the type lists are empty.
+     */
+    private fun setupDocumentSummaryMap(driver: Driver): Map<String, Any?> {
+        val documentsByStatus = driver.acceptedDocuments.groupBy(::getAcceptanceStatus)
+        val upToDate = documentsByStatus[AcceptanceStatus.UP_TO_DATE].orEmpty()
+        val outdated = documentsByStatus[AcceptanceStatus.OUTDATED].orEmpty()
+        val notAccepted = documentsByStatus[AcceptanceStatus.NOT_ACCEPTED].orEmpty()
+        return mutableMapOf(
+            TOTAL_COUNT_KEY to upToDate.size + outdated.size + notAccepted.size,
+            UP_TO_DATE_COUNT_KEY to upToDate.size,
+            OUTDATED_COUNT_KEY to outdated.size,
+            NOT_ACCEPTED_COUNT_KEY to notAccepted.size,
+            OUTDATED_TYPES_KEY to outdated.map { it.docType },
+            NOT_ACCEPTED_TYPES_KEY to notAccepted.map { it.docType }
         )
     }
 
@@ -80,7 +105,8 @@
 
     /**
      * Produces one map per accepted document, so an empty acceptedDocuments list gives an empty
-     * list under documentAcceptance, not null.
+     * list under documentAcceptance, not null. Next to the raw versions, each map states the
+     * AcceptanceStatus that follows from them.
      */
     private fun setupAcceptedDocumentsMap(document: Documents): Map<String, Any?> {
         return mutableMapOf(
@@ -88,8 +114,34 @@
             CURRENT_VERSION_KEY to document.currentVersion,
             DRIVER_ACCEPTED_VERSION_KEY to document.driverAcceptedVersion,
             TYPE_KEY to document.docType,
-            SHOW_UPDATED_DOC_KEY to document.showUpdatedDoc
+            SHOW_UPDATED_DOC_KEY to document.showUpdatedDoc,
+            ACCEPTANCE_STATUS_KEY to getAcceptanceStatus(document).name
         )
+    }
+
+    /**
+     * Compares the versions for equality only, so any accepted version other than the current one
+     * counts as outdated. A missing accepted version always means not accepted, even when the
+     * current version is missing too.
+     */
+    private fun getAcceptanceStatus(document: Documents): AcceptanceStatus {
+        val currentVersion: Any? = document.currentVersion
+        val driverAcceptedVersion: Any? = document.driverAcceptedVersion
+        return when (driverAcceptedVersion) {
+            null -> AcceptanceStatus.NOT_ACCEPTED
+            currentVersion -> AcceptanceStatus.UP_TO_DATE
+            else -> AcceptanceStatus.OUTDATED
+        }
+    }
+
+    /**
+     * The entry names are reported as they stand under acceptanceStatus, so renaming an entry
+     * changes the reported value.
+     */
+    private enum class AcceptanceStatus {
+        UP_TO_DATE,
+        OUTDATED,
+        NOT_ACCEPTED
     }
 
     /**
@@ -105,12 +157,20 @@
         const val DRIVER_ACCEPTED_VERSION_KEY = "driverAcceptedVersion"
         const val TYPE_KEY = "type"
         const val SHOW_UPDATED_DOC_KEY = "showUpdatedDoc"
+        const val ACCEPTANCE_STATUS_KEY = "acceptanceStatus"
         const val IS_ACTIVE_KEY = "isActive"
         const val AGREEMENT_CONTRACT_TYPE_KEY = "contractType"
         const val DRIVER_TYPE_KEY = "driverType"
         const val MARKET_KEY = "market"
         const val ONBOARDING_STATUS_KEY = "onboardingStatus"
         const val DOCUMENT_ACCEPTANCE_KEY = "documentAcceptance"
+        const val DOCUMENT_SUMMARY_KEY = "documentSummary"
+        const val TOTAL_COUNT_KEY = "total"
+        const val UP_TO_DATE_COUNT_KEY = "upToDate"
+        const val OUTDATED_COUNT_KEY = "outdated"
+        const val NOT_ACCEPTED_COUNT_KEY = "notAccepted"
+        const val OUTDATED_TYPES_KEY = "outdatedTypes"
+        const val NOT_ACCEPTED_TYPES_KEY = "notAcceptedTypes"
         const val IS_FEEDBACK_ENABLED_KEY = "isFeedbackEnabled"
         const val DRIVER_BATCHING_PREFERENCE_KEY = "batchingPreference"
         const val UUID_KEY = "uuid"
